Scrapbook items already take a suspend time from the server list response, keep it (0 when none was sent) and carry it across parcels, but nothing else on the item uses it. A list screen that wants to mark suspended entries, or say how long is left before an entry is suspended, has to read the raw public field and reinvent the "0 means none" rule itself. Please let the item answer directly: whether it has a suspend time, whether that time has been reached, how much time is left, and the time as display text.

Today the response constructor sets `suspendAt` from `response.getSuspendAt()`, checking for null first so a missing value becomes `0L` instead of an unboxing failure. `writeToParcel` writes it as a long and the Parcel constructor reads it back, so the value survives being passed between components. Besides a line in the class comment, the only documentation is the field comment saying 0 means the response had no suspend time. No method other than `writeToParcel` reads the value.

Every other timestamp on the item has some support. `createAt` has `getCreateAt` and the preformatted `createAtText`, and `updateAt` has `getUpdateAt`. `suspendAt` has none. A view holder that wants to show a suspension badge or a countdown would have to read the public field and decide on its own whether 0 means "no suspend time" or "suspended at the epoch". Negative values are another open question. That sentinel rule belongs to the item, because the item is what turns a missing value into 0.

I want to keep this to a small set of final methods, all built on one predicate. `hasSuspendTime` returns `suspendAt > 0`. A strict comparison treats 0 and any negative value as "none". The constructor only ever produces 0 for a missing value, but a negative long from the server means nothing sensible either, so it is better to fold it into "none" than to report an item suspended since before 1970. `isSuspendedAt(long time)` requires a suspend time and `suspendAt <= time`. `getSuspendTimeLeft(long time)` returns -1 when there is no suspend time, 0 once the time has been reached, and the positive difference otherwise. `getSuspendAtText` returns "" without a suspend time and otherwise `BelliTextUtils.formatDate(suspendAt)`. That is the same call the constructor already uses for `createAtText`, so both dates look alike in the list. I also add a plain `getSuspendAt` accessor to match `getCreateAt`.

The code itself suggests one alternative: a boolean `isSuspended()` that compares against the system clock. I am not doing that. The only handling of these timestamps I can point to is `formatDate(createAt)` and `daysUntilExpiry(item.getCreateAt())` in the utilities, and I don't know whether the server sends milliseconds or seconds. Comparing against `System.currentTimeMillis()` would quietly fix a unit the file does not state. Taking the reference time as an argument keeps the clock with the caller, who probably already uses one for `createAt`-based expiry in the utilities (the expiry helper there works from `getCreateAt()`). The field comment will say the time must be on the same clock as `createAt`. It will not claim a unit.

The -1 for "no suspend time" in `getSuspendTimeLeft` follows `getFileSize`, which returns -1 for unknown. Callers of this class are already used to that sentinel. Clamping to 0 once the time has passed, instead of returning a negative remainder, keeps a countdown from showing negative durations and keeps -1 reserved for one meaning.

The second obvious option is to compute a `suspendAtText` field once in the constructor, as `createAtText` is. That would mean writing it into the parcel and reading it back in the Parcel constructor. Field order in that pair is a contract, and parcels may sit in saved state. I would rather leave the parcelled layout exactly as it is and format on demand. The cost is one date format per call, and only for items that have a suspend time. To make this clear I add a comment by the `writeLong(suspendAt)` call saying only the raw value travels and the text is formatted again after restore.

Some examples. With `suspendAt` 0, which is what a response without a suspend time gives, `hasSuspendTime()` is false, `isSuspendedAt(1000)` is false, `getSuspendTimeLeft(1000)` is -1, and `getSuspendAtText()` is "". Right now a caller reading the field gets 0 and has to know what that means. With `suspendAt` 5000 and a reference time of 3000, `isSuspendedAt` is false and `getSuspendTimeLeft` is 2000. With a reference time of 5000, `isSuspendedAt` is true and the time left is 0. At 7000 it is still true and the time left stays 0, not -2000.

For a negative `suspendAt` such as -1, `hasSuspendTime` is false, so all the lookups answer as if there were no suspend time. Without that rule, `isSuspendedAt` would be true for any reasonable time. The constructor stores the value as given and does not normalise it, because changing the stored field would change what a restored parcel holds compared with a fresh one. Both paths keep the raw value and the rule lives only in the lookups. I note this next to the constructor's assignment so the two stay in step.

Large values are safe. `suspendAt - time` is only computed when `suspendAt > time`. With a non-negative time it cannot overflow, and a caller passing a negative reference time would be outside any sensible use.

Nothing existing changes behaviour. The constructors assign the same values, the parcel writes and reads the same fields in the same order, and every existing getter returns what it did before. The view holders that read `createAtText`, `getFileSize`, `getTagList` and the rest get exactly what they get now. The new methods are `final` like most accessors here, so `BelliImageItem` and `ScrapbookFileItem` inherit them unchanged. None of them carries `@Override`, since the class compiles today without implementing any such interface method.

The field comment on `suspendAt` currently says only that 0 means no suspend time. I extend it to say what a positive value means, which clock it shares with `createAt`, and which methods read it, so nobody adds a second version of the sentinel check later.

A test should cover the three regions for both `isSuspendedAt` and `getSuspendTimeLeft`: no suspend time (0 and a negative value), a suspend time ahead of the reference time, and one exactly at or behind it. The equality case is where `<=` matters. The test should also check that `getSuspendAtText` is "" for 0 and equals `BelliTextUtils.formatDate(suspendAt)` otherwise. A parcel round trip should keep `suspendAt`, so `hasSuspendTime`, `isSuspendedAt` and `getSuspendAtText` give the same results on the restored item as on the original.

@@ -67,7 +67,9 @@
      */
     public String extraInfo;
     /**
-     * 0 when the response carries no suspend time.
+     * 0 when the response carries no suspend time. A value above 0 is the moment the item is, or
+     * is going to be, suspended, on the same clock as createAt; hasSuspendTime, isSuspendedAt,
+     * getSuspendTimeLeft and getSuspendAtText read it so callers need not repeat the 0 rule.
      */
     public final long suspendAt;
 
@@ -102,6 +104,8 @@
         price = response.getPrice();
         createAtText = BelliTextUtils.formatDate(createAt);
         // The null check must come first, because unboxing a null Long would throw.
+        // A negative value is stored as given, like in the parcel path; the suspend lookups treat
+        // it the same as 0.
         suspendAt = response.getSuspendAt() == null ? 0L : response.getSuspendAt();
     }
 
@@ -137,6 +141,11 @@
     @Override
     public final long getCreateAt() {
         return createAt;
+    }
+
+    /** The raw suspend time, 0 when the server sent none. */
+    public final long getSuspendAt() {
+        return suspendAt;
     }
 
     @Override
@@ -154,6 +163,32 @@
     public final boolean isMemo() {
         // Compares by enum name because getContentType returns contentType.name().
         return ScrapbookContentType.MEMO.name().equals(getContentType());
+    }
+
+    /** True when the item carries a suspend time at all; 0 and negative values mean none. */
+    public final boolean hasSuspendTime() {
+        return suspendAt > 0;
+    }
+
+    /**
+     * True when the item has a suspend time and that time has been reached at {@code time}, which
+     * must be on the same clock as createAt. An item whose suspend time lies ahead is not
+     * suspended yet.
+     */
+    public final boolean isSuspendedAt(long time) {
+        return hasSuspendTime() && suspendAt <= time;
+    }
+
+    /**
+     * How long remains from {@code time} until the item is suspended: -1 when it has no suspend
+     * time, 0 when that time has already been reached, and the positive difference otherwise.
+     */
+    public final long getSuspendTimeLeft(long time) {
+        if (!hasSuspendTime()) {
+            return -1;
+        }
+        // Reached or passed counts as no time left, never as a negative amount.
+        return suspendAt <= time ? 0 : suspendAt - time;
     }
 
     /** The picture the lists show for the item: its preview, else its image. */
@@ -186,6 +221,17 @@
             tmpPrice = decimalFormat.format(d);
         }
         return tmpPrice;
+    }
+
+    /**
+     * The suspend time formatted the same way as createAtText, or "" when the item has no suspend
+     * time. Formatted on each call because only the raw suspendAt is parcelled.
+     */
+    public final String getSuspendAtText() {
+        if (!hasSuspendTime()) {
+            return "";
+        }
+        return BelliTextUtils.formatDate(suspendAt);
     }
 
     @Override
@@ -268,6 +314,7 @@
         parcel.writeString(price);
         parcel.writeString(extraInfo);
         parcel.writeString(createAtText);
+        // Only the raw suspend time travels; getSuspendAtText formats it again after restore.
         parcel.writeLong(suspendAt);
     }
 
